The tests for the venue drawer state the expected welcome page separately for the Website page and the About row. Only the Website check shows the URL it got when it fails. Tapping an About row and collecting its intent is also spelled out once per row. The expectation should live in one place, every mismatch should report the actual URL, and no existing check should be lost.

The same expectation, that a URL ends with /files/welcome.html, stands in two tests. For the Website page it is asserted on the page variable, with that URL passed as the failure message. For the first About row it is asserted directly on App.next(venue).getDataString(), with no message at all. The two are written separately and they differ: they accept the same strings but are not equally useful when they fail. If the welcome file moved, both literals would need changing as well.

The About part has a second, smaller repetition. Each of its two rows is clicked through rows.getChildAt(...).performClick(), and then App.next(venue) collects the intent that the click started. These two steps only make sense as a pair, yet in the e-mail case a two-line comment sits between them. I want a small helper that clicks the row at a given index and returns the resulting intent, and another that holds the welcome page expectation. Both can be private static methods in this class, since the evidence for them is here and nothing else has to know about them.

I considered a string constant for the path alone. That would remove the repeated literal but leave the About assertion silent, and the missing message is the part that costs time when a test breaks. Passing the URL as the message inside one shared assertion settles both. I also leave the social list out of the row helper: it goes through performItemClick with a position and an id, which is a different call, and stretching the helper to cover both would make it harder to read than the lines it replaces.

Take a URL ending in /files/other.html. Today the Website check fails and prints that URL, while the About check fails with a bare assertion error that says nothing about what was received. With the shared assertion both fail and both print the URL. A URL ending in /files/welcome.html passes in both places, before and after. A null URL still ends in a NullPointerException from endsWith, as it does now, so that case remains a failure and is not quietly accepted. The only visible difference is therefore the text of a failing About check.

The order of steps has to stay intact: the first row is clicked and its intent taken before the second row is clicked, so that each result belongs to its own click. The row helper keeps that by doing both steps before it returns. It receives the same rows container whose child count of 2 has just been asserted, so that check still guards the indexes 0 and 1. The e-mail assertions on the inner ACTION_SEND intent and its address list remain as they are. I declare the helper with throws Exception, as the test does, because App.next may well declare a checked exception. No new import is needed, and these tests themselves cover the helpers.

@@ -48,7 +48,7 @@
         // The shadow's last loaded URL is read as soon as App.open returns, so the page request
         // must already have been made by then.
         String page = shadowOf((WebView) venue.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertTrue(page, page.endsWith("/files/welcome.html"));
+        assertWelcomePage(page);
 
         ContentDetailActivity detail = ContentDetailTest.detail("news-cafe");
         ((PwActionView) ContentDetailTest.modules(detail).getChildAt(7)).getButton().performClick();
@@ -78,13 +78,28 @@
         App.open(venue, "About");
         ViewGroup rows = (ViewGroup) venue.findViewById(R.id.item_container);
         assertEquals(2, rows.getChildCount());
-        rows.getChildAt(0).performClick();
-        assertTrue(App.next(venue).getDataString().endsWith("/files/welcome.html"));
-        rows.getChildAt(1).performClick();
+        assertWelcomePage(tapRow(venue, rows, 0).getDataString());
         // The e-mail row's intent carries the ACTION_SEND intent in EXTRA_INTENT, as a chooser
         // intent does, so the address list is read from that inner intent.
-        Intent email = App.next(venue).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = tapRow(venue, rows, 1).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[] {"info@demo-venues.example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
+
+    /**
+     * Clicks the row at the given index and returns the intent that click started. The intent is
+     * taken before returning, so each result belongs to its own click.
+     */
+    private static Intent tapRow(VenueActivity venue, ViewGroup rows, int index) throws Exception {
+        rows.getChildAt(index).performClick();
+        return App.next(venue);
+    }
+
+    /**
+     * Checks that the URL leads to the venue's welcome page, which the Website page and the first
+     * About row share. The URL is the failure message, so a mismatch shows what was opened.
+     */
+    private static void assertWelcomePage(String url) {
+        assertTrue(url, url.endsWith("/files/welcome.html"));
+    }
 }
